The payment-method integration table can only be queried from the gateway side: given a gateway, we can list its payment methods. There is no way to ask the reverse. Which gateway or gateways is a given payment method integrated with? Is this payment method integrated with this particular gateway, for example Midtrans? The only single-method check, `isIntegrated`, answers yes for any gateway at all. Screens that need to route one selected payment method to its gateway have to fetch whole lists and search them. Add the reverse lookups, including a direct "is this a Midtrans method" check.

The table behind this class has three meaningful columns: `id`, `pmtd_id` and `gateway_id`. Every row links one payment method to one gateway. The public queries today all start from the gateway, with one exception. `getFirstPmtdIdByGateway` uses a `DataRow` lookup on `gateway_id` and returns the first matching `pmtd_id`. `getAllPmtdIdsByGateway` walks the dataset from `first()` through `next()` and collects every `pmtd_id` whose `gateway_id` matches. `getMidtransPmtdIds` feeds the Midtrans gateway id into that walk. The Midtrans dialog uses that last method to get its list of payment methods.

The one query that starts from the payment method is `isIntegrated(Long pmtdId)`. Its own comment says it is true when any row references the `pmtd_id`, "whatever the gateway". So a caller that holds a single selected payment method and wants to know whether it belongs to Midtrans, or which gateway to send it to, has no direct answer. It must call `getMidtransPmtdIds()` and search the returned list. That walks the entire table, leaves the shared cursor on the last row, and still only answers for one gateway. Working out which gateway a method uses would mean repeating that for every gateway.

Take a small example table. Row one is pmtd 10 with gateway 1. Row two is pmtd 11 with gateway 1. Row three is pmtd 10 with gateway 2. Assume Midtrans has gateway id 1. Today `isIntegrated(10)` is true and `isIntegrated(12)` is false. Nothing answers "is pmtd 10 on gateway 2" except `getAllPmtdIdsByGateway(2)`, which returns [10], followed by a search of that list. Nothing returns [1, 2] as the gateways of pmtd 10.

With the new lines, `isIntegrated(10, 2)` is true and `isIntegrated(11, 2)` is false. `getFirstGatewayIdByPmtd(11)` gives 1, `getAllGatewayIdsByPmtd(10)` gives [1, 2], and `isMidtransPmtd(11)` is true. For an unknown method such as 12, the single lookups give false or null and the list query gives an empty list. That matches how the gateway-side methods already report "nothing found".

I want the pair check to be a real lookup, not a filtered list. The file already shows the pattern: a `DataRow` built over a subset of columns, filled with `setLong`, then `dataset.lookup(lookupRow, resultRow, Locate.FIRST)`. A `DataRow` can name both `pmtd_id` and `gateway_id`, so the lookup matches on the pair directly. I make that a two-argument `isIntegrated`. The one-argument version keeps its meaning and signature, and its comment now points to the new overload for the single-gateway case. Either argument being null returns false, just as the one-argument version treats a null `pmtdId`. I expect lookup to leave the cursor alone, though that is worth confirming against the dataset library. This is the main reason to prefer it over the walk.

`getFirstGatewayIdByPmtd` mirrors `getFirstPmtdIdByGateway` with the columns swapped. It looks up on `pmtd_id`, returns the `gateway_id` of the first row found, and returns null for a null argument or no match. Its comment carries the same caveat as its twin: when a method is linked to several gateways, the list query is the one to use.

For the list query I could copy the loop from `getAllPmtdIdsByGateway` and swap the column names. But two copies of the cursor walk, with the primitive-comparison subtlety noted in its comment, is exactly what drifts apart later. So I move the walk into a private helper that takes the column to match, the value and the column to collect. Both `getAllPmtdIdsByGateway` and the new `getAllGatewayIdsByPmtd` delegate to it.

The helper keeps every behaviour of the old loop. A null value or an empty table gives an empty list, never null. The walk starts at `first()`, stops when `next()` returns false, and leaves the cursor on the last row. The comparison stays `getLong(...) == value.longValue()`, a primitive comparison. The existing comments move with the code, and the public method keeps a short note about the empty-list and cursor behaviour, so neither statement becomes false or gets lost.

Because `getAllPmtdIdsByGateway` produces the same list in the same order as before, `getMidtransPmtdIds` and the Midtrans dialog see no difference. The results come from the same rows and the same comparison, in dataset order. The only thing that changes for them is that the loop now lives in one place.

`isMidtransPmtd` is the convenience the Midtrans screen actually wants. It passes `Gateway.getInstance().getID(GATEWAY_MIDTRANS)` into the two-argument `isIntegrated`, just as `getMidtransPmtdIds` passes the same id into the list query. If no Midtrans gateway exists, `getID` returns null, per the existing comment on `getMidtransPmtdIds`. The null guard in `isIntegrated` then gives false, which is consistent with the empty list in that case. I also extend the Javadoc on `GATEWAY_MIDTRANS` to say both Midtrans helpers use it, and the class comment to say lookups now work from either side.

One edge case is a payment method with duplicate rows for the same gateway. `getAllGatewayIdsByPmtd` returns one entry per row, so the gateway id would appear twice. That is the same per-row behaviour `getAllPmtdIdsByGateway` has today, and the comment says so rather than deduplicating. Deduplicating in one direction only would make the two list queries inconsistent.

Another consideration is the cached singleton. `getInstance` may hold an empty table after a failed `Load` until `doUpdate` clears it. The new methods inherit that behaviour. With an empty dataset, the lookups find nothing and the list query short-circuits on `getRowCount() == 0`. I leave that lifecycle untouched, since it is not part of this need.

No new imports are required: `DataRow`, `Locate`, `ArrayList` and `List` are already imported. `Gateway` is already referenced without an import, so it is probably in the same package.

A test should load the three-row example. It should check that `isIntegrated(10, 2)` is true, `isIntegrated(11, 2)` is false, and both null combinations return false. `getFirstGatewayIdByPmtd(11)` should be 1, and `getFirstGatewayIdByPmtd(12)` should be null. `getAllGatewayIdsByPmtd(10)` should be [1, 2] in that order, and `getAllGatewayIdsByPmtd(null)` should be an empty list. It should confirm that `getAllPmtdIdsByGateway(1)` still returns [10, 11]. With Midtrans mapped to 1, `isMidtransPmtd(10)` and `isMidtransPmtd(11)` are true and `isMidtransPmtd(12)` is false. With no Midtrans gateway, `isMidtransPmtd` is false for every method.

@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * PmtdIntg untuk integrasi payment method dengan gateway
+ * PmtdIntg untuk integrasi payment method dengan gateway.
+ * Lookups work from either side: PMTD per gateway, or gateway per PMTD.
  * 
  */
 public class PmtdIntg extends BTable implements InstanceObserver, ResourceGetter, FindIdAble, Locatable {
@@ -29,6 +30,7 @@
     
     /**
      * Matched against the gateway table's code column by Gateway.getID.
+     * Used by getMidtransPmtdIds and isMidtransPmtd.
      */
     public static final String GATEWAY_MIDTRANS = "MIDTRANS";
     
@@ -93,6 +95,32 @@
     }
     
     /**
+     * <p>Mendapatkan gateway ID pertama yang terintegrasi dengan PMTD tertentu.
+     * Mengembalikan null jika PMTD tersebut tidak terintegrasi dengan gateway manapun.</p>
+     * 
+     * @param pmtdId ID PMTD
+     * @return gateway ID atau null jika tidak ada
+     */
+    public Long getFirstGatewayIdByPmtd(Long pmtdId) {
+        // Returns the gateway_id of the first row the lookup finds. When a PMTD has several
+        // integrations, use getAllGatewayIdsByPmtd.
+        if (pmtdId == null) {
+            return null;
+        }
+        
+        DataRow lookupRow = new DataRow(dataset, new String[]{"pmtd_id"});
+        DataRow resultRow = new DataRow(dataset);
+        
+        lookupRow.setLong("pmtd_id", pmtdId);
+        
+        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
+            return resultRow.getLong("gateway_id");
+        }
+        
+        return null; // PMTD ini tidak terintegrasi dengan gateway manapun
+    }
+    
+    /**
      * <p>Mengecek apakah PMTD tertentu sudah terintegrasi dengan gateway.</p>
      * 
      * @param pmtdId ID PMTD
@@ -109,6 +137,28 @@
         lookupRow.setLong("pmtd_id", pmtdId);
         
         // True when any row references this pmtd_id, whatever the gateway.
+        // Use isIntegrated(pmtdId, gatewayId) to check one gateway.
+        return dataset.lookup(lookupRow, resultRow, Locate.FIRST);
+    }
+    
+    /**
+     * <p>Mengecek apakah PMTD tertentu terintegrasi dengan gateway tertentu.</p>
+     * 
+     * @param pmtdId ID PMTD
+     * @param gatewayId ID gateway
+     * @return true jika ada integrasi untuk pasangan tersebut, false jika tidak
+     */
+    public boolean isIntegrated(Long pmtdId, Long gatewayId) {
+        if (pmtdId == null || gatewayId == null) {
+            return false;
+        }
+        
+        DataRow lookupRow = new DataRow(dataset, new String[]{"pmtd_id", "gateway_id"});
+        DataRow resultRow = new DataRow(dataset);
+        
+        lookupRow.setLong("pmtd_id", pmtdId);
+        lookupRow.setLong("gateway_id", gatewayId);
+        
         return dataset.lookup(lookupRow, resultRow, Locate.FIRST);
     }
     
@@ -119,23 +169,44 @@
      * @return daftar PMTD ID, list kosong jika tidak ada
      */
     public List<Long> getAllPmtdIdsByGateway(Long gatewayId) {
-        List<Long> pmtdIds = new ArrayList<>();
-        
         // A null gateway or an empty table gives an empty list, never null.
-        if (gatewayId == null || dataset.getRowCount() == 0) {
-            return pmtdIds;
+        // Walks the shared dataset cursor and leaves it on the last row.
+        return collectMatching("gateway_id", gatewayId, "pmtd_id");
+    }
+    
+    /**
+     * Mengembalikan semua gateway ID yang terintegrasi dengan PMTD tertentu.
+     * 
+     * @param pmtdId ID PMTD
+     * @return daftar gateway ID, list kosong jika tidak ada
+     */
+    public List<Long> getAllGatewayIdsByPmtd(Long pmtdId) {
+        // One entry per row, in dataset order. A null PMTD or an empty table gives an
+        // empty list, never null. Walks the shared dataset cursor and leaves it on the last row.
+        return collectMatching("pmtd_id", pmtdId, "gateway_id");
+    }
+    
+    /**
+     * Collects resultColumn of every row whose matchColumn equals value.
+     */
+    private List<Long> collectMatching(String matchColumn, Long value, String resultColumn) {
+        List<Long> result = new ArrayList<>();
+        
+        // A null value or an empty table gives an empty list, never null.
+        if (value == null || dataset.getRowCount() == 0) {
+            return result;
         }
          
         // Walks the shared dataset cursor and leaves it on the last row.
         dataset.first();
         do {
             // getLong returns a primitive here, so this compares values, not Long references.
-            if (dataset.getLong("gateway_id") == gatewayId.longValue()) {
-                pmtdIds.add(dataset.getLong("pmtd_id"));
+            if (dataset.getLong(matchColumn) == value.longValue()) {
+                result.add(dataset.getLong(resultColumn));
             }
         } while (dataset.next());
         
-        return pmtdIds;
+        return result;
     }
     
     /**
@@ -148,6 +219,17 @@
         return getAllPmtdIdsByGateway(Gateway.getInstance().getID(GATEWAY_MIDTRANS));
     }
     
+    /**
+     * Mengecek apakah PMTD tertentu terintegrasi dengan Midtrans.
+     * 
+     * @param pmtdId ID PMTD
+     * @return true jika PMTD terintegrasi dengan Midtrans, false jika tidak
+     */
+    public boolean isMidtransPmtd(Long pmtdId) {
+        // If no MIDTRANS gateway exists, getID returns null and the result is false.
+        return isIntegrated(pmtdId, Gateway.getInstance().getID(GATEWAY_MIDTRANS));
+    }
+    
     @Override
     public void doUpdate() {
         pmtdIntg = null;
